The autostart dialog breaks if a callback reacts to the answer by registering a new callback or showing the dialog again. Adding a callback while the answered dialog reports to the list can crash the loop. A dialog shown from inside a callback loses its activity before anyone can press OK, so pressing OK then fails. Overlapping calls also let an earlier dialog read a later dialog's checkbox. Each shown dialog should save its own checkbox with its own activity. Answering should report exactly to the callbacks registered so far and leave a freshly started round intact.

Today one answer from the dialog runs one of two nearly identical loops. The OK listener saves the checkbox, dismisses and iterates over `callbacks`. It calls `onAccepted` and sets `activity = null` inside the loop body, then calls `callbacks.clear()`. The cancel listener does the same with `onCancelled`. The OK listener and the dialog builder read the shared fields `layoutView` and `activity`, never values captured for the dialog they belong to.

The first weakness is re-entrancy. The listeners run on the UI thread, so the callbacks do too. Suppose a callback adds a callback and shows the dialog again, which is a natural response to an answer. It does this while the answered dialog is still iterating the same `ArrayList`. Take a list holding one callback whose `onCancelled` calls `addCallback(x)`. After that call the iterator's cursor is 1 and the size is 2, so `hasNext` is true and the next `next()` throws `ConcurrentModificationException`. Even without that crash, the `callbacks.clear()` after the loop would throw away `x`, which belongs to the next dialog.

The second weakness is the placement of `activity = null`. Say a callback calls `showIfNeeded(a2)`. Because we are already on the UI thread, `runOnUiThread` runs the builder at once. The new dialog gets built with `activity == a2`. Control then returns to the loop, and `activity = null` wipes that reference. When the user later presses OK on the new dialog, its listener calls `activity.getSharedPreferences` on null. The preference is never written and the listener fails.

The third weakness shows when `showIfNeeded` is called twice before the first dialog is answered. The second `buildDialog` replaces `layoutView`, and the first dialog's OK listener reads `layoutView.findViewById`. So pressing OK on the first dialog stores the state of the second dialog's checkbox, not the one the user just clicked. The builder also runs later on the UI thread and reads the `activity` field at that point. Two calls made off the UI thread can therefore build both dialogs for whichever activity was assigned last. The timer already guards against this for itself by capturing `shownDialog`. The listeners have no such protection.

All three come from the same habit: per-dialog state lives in fields that any later call overwrites. So I want each dialog to carry its own view and its own activity. I want the answer handed off in a way that tolerates callbacks touching the list. The fix stays inside the class's own job. No public signature changes, and `addCallback` and `showIfNeeded(Activity, Settings2)` keep their shapes. The caller that registers a callback and falls back when `showIfNeeded` returns false keeps working as it does now.

`buildDialog` will take the owning activity as a final parameter and return the dialog it creates. It will inflate into a final local `view` and read the initial checkbox state through `owner`. The OK listener will look up the checkbox in that `view` and write the preferences through `owner`. That way a later call can no longer redirect an earlier dialog's save. I keep assigning `layoutView` and `dialog` so the fields still point at the latest dialog. Nothing in the listeners relies on them any more.

The two loops collapse into one private helper that takes the owner and a boolean for accepted. It copies `callbacks` into a local list and clears the field. Only then does it iterate the copy and call `onAccepted` or `onCancelled`. Because the field is already empty when the callbacks run, anything they add lands in a fresh list. Nothing modifies the list being iterated, and the fresh list is not cleared afterwards. Each callback still fires at most once per answer, which matches what the field's comment promises.

For the activity reference, the helper drops `activity` before running the callbacks and only if it still equals `owner`. If a callback then calls `showIfNeeded(a2)`, the field becomes `a2` and stays `a2`. Even if the field were nulled later, the new dialog's listeners would not care, since they hold `a2` themselves. The old code released the reference as a side effect inside the loop, so it did so only when at least one callback existed. The new code releases it whenever the answered dialog's owner is still the stored one. That is the same intent without the empty-list gap.

I considered two smaller fixes. One is to move `activity = null` above the loop and iterate over a copy, with no other change. That fixes the crash and the null activity for the new dialog. But the OK listener would still read the shared `layoutView` and `activity`, so the overlapping-calls case would stay wrong. The other is to forbid showing a second dialog while one is open. That changes what callers get from `showIfNeeded` and goes beyond fixing the bug. Capturing per-dialog state is the approach the file already uses for the timer, so extending it to the listeners is the consistent choice.

In `showIfNeeded` I capture the parameter as a final `owner` and assign it to the field. I also use it for the `isShownOnStartup` check and the `runOnUiThread` call. The UI-thread runnable then builds with `owner` instead of whatever the field holds by then. The runnable keeps the returned dialog as `shownDialog` and reads the view right after building, on the same thread, as `shownView`. It shows `shownDialog` and posts the one-minute timeout on `shownView`. The existing comment about capturing the dialog for the timer gets reworded, since now the dialog and view are both captured at build time. The 60000 ms value, the `isShowing` check and the `cancel()` call stay as they are. The automatic cancel still reaches the cancel listener and so the callbacks.

The return value does not change. It is true when the dialog is scheduled and false when the stored preference says not to show. So the caller still gets exactly what it gets today. The stored file name `com.lanraria.autostart.displayoptions` and the key `showOnStartup` are untouched. Only the OK path writes, and it writes the checked state of its own dialog's box. Saved preferences from earlier runs keep their meaning.

The class header comment currently says an answer "runs every callback once and then empties the list". That becomes false, because the list is now emptied first. I reword it to say the list is emptied and then the callbacks that were in it run, so a callback may register again and show the dialog again. The field comment on `callbacks` and the doc comment on `buildDialog` are updated the same way. I also fix the stray nine-space indentation on the `create()` line, because that line is being replaced anyway.

Edge cases: with an empty callback list, an answer now still drops the activity reference when it matches, and nothing else happens. A callback that only adds callbacks without showing keeps them for the next `showIfNeeded`. Before, they were lost or crashed the loop. If two dialogs are open and the first is answered, it reports to every callback registered so far. The second answer reports to those added afterwards, and each dialog saves its own checkbox.

A test should pin down three cases. First, a cancel callback that calls `addCallback` and `showIfNeeded` does not throw, and the new callback fires when the second dialog is answered. Second, pressing OK on that second dialog stores the checkbox value instead of failing on a null activity. Third, with two overlapping dialogs, OK on the first stores the first box's state even when the second box differs.

@@ -2,8 +2,9 @@
  * Runs an optional startup dialog that asks whether it should appear again. The answer is stored
  * in a private preferences file and reported to registered callbacks. A caller adds callbacks with
  * addCallback and then calls showIfNeeded, which builds and shows the dialog on the UI thread.
- * Accepting or cancelling the dialog, including the automatic cancel after one minute, runs every
- * callback once and then empties the list. When showIfNeeded returns false, no dialog is shown and
+ * Accepting or cancelling the dialog, including the automatic cancel after one minute, empties the
+ * list and then runs every callback that was in it once, so a callback may register new callbacks
+ * and show the dialog again. When showIfNeeded returns false, no dialog is shown and
  * no callback fires, so the caller has to carry on by itself.
  */
 package com.lanraria.quickstart;
@@ -29,8 +30,9 @@
     private AlertDialog dialog;
 
     /**
-     * Filled by addCallback and cleared once the dialog is answered, so each registered callback
-     * fires at most once per shown dialog.
+     * Filled by addCallback and handed off once a dialog is answered: the list is emptied before
+     * the callbacks run, so each registered callback fires at most once, and callbacks added while
+     * they run wait for the next dialog instead of being dropped.
      */
     private List<AutostartCallback> callbacks = new ArrayList<>();
 
@@ -60,19 +62,21 @@
     }
 
     /**
-     * Inflates a new view and creates a new dialog on every call. The checkbox starts from the
-     * stored value, so the user sees the current choice.
+     * Inflates a new view and creates a new dialog for the given activity on every call. The
+     * checkbox starts from the stored value, so the user sees the current choice. The listeners
+     * use this view and activity, not the fields, so a later call cannot change what an earlier
+     * dialog reads or writes.
      */
-    private void buildDialog() {
-        Context context = activity;
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutView = li.inflate(R.layout.autostart_dialog, null);
+    private AlertDialog buildDialog(final Activity owner) {
+        LayoutInflater li = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View view = li.inflate(R.layout.autostart_dialog, null);
+        layoutView = view;
 
-        CheckBox displayOptions = (CheckBox) layoutView.findViewById(
+        CheckBox displayOptions = (CheckBox) view.findViewById(
                 R.id.checklist_dialog_checkbox);
-        displayOptions.setChecked(isShownOnStartup(context));
+        displayOptions.setChecked(isShownOnStartup(owner));
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner);
         alertDialogBuilder
                 .setTitle(R.string.autostart_dialog_title)
                 .setView(layoutView)
@@ -80,11 +84,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        CheckBox displayOptions = (CheckBox) layoutView.findViewById(
+                        CheckBox displayOptions = (CheckBox) view.findViewById(
                                 R.id.checklist_dialog_checkbox);
 
                         final String FILE = "com.lanraria.autostart.displayoptions";
-                        SharedPreferences settings = activity.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+                        SharedPreferences settings = owner.getSharedPreferences(FILE, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
                         // Only the OK button saves the checkbox; cancelling, whether by the user
                         // or by the timer, leaves the stored value unchanged.
@@ -92,43 +96,58 @@
                         editor.commit();
 
                         dialog.dismiss();
-                        for(AutostartCallback callback : callbacks) {
-                            callback.onAccepted();
-                            activity = null;
-                        }
-                        callbacks.clear();
+                        runCallbacks(owner, true);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
-                        for(AutostartCallback callback : callbacks) {
-                            callback.onCancelled();
-                            activity = null;
-                        }
-                        callbacks.clear();
+                        runCallbacks(owner, false);
                     }
                 });
 
-         dialog = alertDialogBuilder.create();
+        dialog = alertDialogBuilder.create();
+        return dialog;
+    }
+
+    /**
+     * Reports the answer of a dialog shown for owner. The list is copied and emptied first, and
+     * the activity reference is dropped only if no newer call has replaced it, so a callback that
+     * adds callbacks and calls showIfNeeded again starts a fresh round that stays intact.
+     */
+    private void runCallbacks(Activity owner, boolean accepted) {
+        List<AutostartCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        if (activity == owner) {
+            activity = null;
+        }
+        for(AutostartCallback callback : pending) {
+            if (accepted) {
+                callback.onAccepted();
+            } else {
+                callback.onCancelled();
+            }
+        }
     }
 
     public boolean showIfNeeded(Activity activity, Settings2 settingsInterface) {
-        this.activity = activity;
-        if(isShownOnStartup(activity)) {
-            activity.runOnUiThread(new Runnable() {
+        final Activity owner = activity;
+        this.activity = owner;
+        if(isShownOnStartup(owner)) {
+            owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    buildDialog();
-                    // Captures this dialog instance so the timer below acts on the dialog it was
-                    // started for, even if a later call replaces the field.
-                    final AlertDialog shownDialog = dialog;
-                    dialog.show();
+                    // Builds for the activity passed to this call and captures the dialog and its
+                    // view, so the timer below acts on the dialog it was started for, even if a
+                    // later call replaces the fields.
+                    final AlertDialog shownDialog = buildDialog(owner);
+                    final View shownView = layoutView;
+                    shownDialog.show();
 
                     // After 60000 ms (one minute), a dialog still showing is cancelled, which runs
                     // the cancel listener and so reports onCancelled to the callbacks.
-                    layoutView.postDelayed(new Runnable() {
+                    shownView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (shownDialog.isShowing()) {
